The live badge on a jumbotron row is filled with the primary team's highlight color, but its text color is never adapted to that fill. With a pale team color the badge text can be almost impossible to read. The badge text should stay legible on any team color, and badges that already read well should keep their current text color.

When primaryTeamHighlightColorHex is set, bindData parses it and passes the result to setColor on the badge's GradientDrawable. Nothing in that block touches the text of jumbotronIsLiveTextView, so the text keeps whatever color the layout gives it, while the fill can be any color the item data carries. A single fixed text color cannot suit every fill, and the badge becomes hard to read as soon as the two are close in luminance.

I want to keep the layout's text color wherever it works, because that is the intended look, and replace it only when its contrast against the fill is too low. ColorUtils from androidx.core already computes the contrast ratio, and the file already uses that library through ContextCompat. I take 3.0 as the minimum, the usual accessibility threshold for large text. Always choosing the better of black and white would be simpler, but it would also flip the text on mid-tone fills such as pure red, where white already reaches about 4.0. Below the minimum I do take the better of the two, which also covers a layout color that is dark rather than light.

Assuming the layout's badge text is white, which still has to be checked, a highlight of "#FFFF00" today gives white on yellow, a ratio of about 1.07. With the change, that falls below 3.0, black scores about 19.6, and the text turns black. For "#000080", white scores about 16, so the text stays white, as it does now.

Two details need care. The view holder is recycled, so the layout's text color has to be read once at construction, before any bind changes it; otherwise a row that turned black for yellow would treat black as its default afterwards. For the same reason the text color has to be set on every tinted bind, not only when it differs from the default. Also, calculateContrast throws for a translucent background, while Color.parseColor accepts an eight-digit hex with alpha. I therefore force the alpha to 255 for the comparison only, and the fill itself keeps its alpha. For a translucent fill the ratio is then an approximation, since it ignores what lies behind the badge.

The text color belongs inside the GradientDrawable check, because without a tint there is no new fill to match. A null highlight still skips the whole block, so a recycled badge keeps its previous fill together with the text color chosen for that fill, and the pair stays readable. LiveItemHolder.Model does not change, so the two view models that build it are unaffected. A test should bind yellow and expect black text, then bind navy on the same holder and expect the layout color again. It should also bind "#80FFFF00" and expect black text without an exception.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pelveria.msggo.R
 import com.pelveria.msggo.data.EpisodeItem
 import com.pelveria.msggo.databinding.HolderLiveItemBinding
@@ -48,6 +49,26 @@
         private val binding: HolderLiveItemBinding = HolderLiveItemBinding.bind(itemView)
 
         private val context get() = itemView.context
+
+        // The layout's badge text color, read once here because bindData may change it later.
+        private val defaultBadgeTextColor = binding.jumbotronIsLiveTextView.currentTextColor
+
+        /**
+         * Picks the text color for a badge filled with badgeColor. The layout's color is kept
+         * while its contrast is sufficient; otherwise black or white is used, whichever
+         * contrasts more.
+         */
+        private fun badgeTextColorFor(badgeColor: Int): Int {
+            val minContrast = 3.0
+            // calculateContrast throws for a translucent background, and the hex may carry alpha.
+            val opaqueBadgeColor = ColorUtils.setAlphaComponent(badgeColor, 255)
+            if (ColorUtils.calculateContrast(defaultBadgeTextColor, opaqueBadgeColor) >= minContrast) {
+                return defaultBadgeTextColor
+            }
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBadgeColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBadgeColor)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bindData(vModel: Model) {
@@ -76,12 +97,14 @@
 
             // mutate() gives this view its own badge drawable, so the tint does not reach other
             // views sharing it; backgrounds that are not GradientDrawable are left untouched, and
-            // a null color skips the tint.
+            // a null color skips the tint. The text color is set with every tint, so a recycled
+            // badge never keeps a text color chosen for another fill.
             vModel.vodItem.primaryTeamHighlightColorHex?.let { color ->
                 val colorInt = Color.parseColor(color)
                 val background = binding.jumbotronIsLiveTextView.background.mutate()
                 if (background is GradientDrawable) {
                     background.setColor(colorInt)
+                    binding.jumbotronIsLiveTextView.setTextColor(badgeTextColorFor(colorInt))
                 }
             }
 
